The build site marker screen only lets players change the preset with the mouse. Nothing on the preset grid shows which blueprint is currently chosen; the only clue is the small "Selected:" line under the buttons, which shows a raw id. A player who keeps their hands on the keyboard to write the prompt has to reach for the mouse to switch blueprints. Let Tab and Shift+Tab step forward and back through the presets, wrapping at both ends, mark the chosen preset on its own button, and show a short hint about the keys.

The screen keeps the choice as a string, `selectedBlueprint`, which starts as "black_marker" so that it matches the first preset's prompt. A preset click in `func_146284_a` copies the preset's blueprint into that string and replaces the prompt text. The grid buttons are built in `func_73866_w_` with `preset.label` as their text and are never changed after that. So the grid gives no sign of the current choice. The only sign is the "Selected: " line drawn at top + 193, and it prints the blueprint id, for example "structure:clocktower:vanilla_static_20260706", not the label on the button the player clicked.

On the keyboard side, `func_73869_a` handles Escape and Enter itself and passes every other key to `promptField.func_146201_a`. A Tab press therefore goes to the text field, where it probably does nothing, because a tab is not a printable character. That makes Tab an unused key on this screen, and the usual key for moving between choices. Shift+Tab is the usual way back. I will read Shift through `Keyboard.isKeyDown` with both shift keys, since `Keyboard` is already imported and used here.

I want the selection to be an index into `presets` rather than a copied string. Stepping forward and back needs a position, and the button text has to be worked out from "is this the selected index". A string would force a search through the list on every step. So `selectedBlueprint` the field becomes `selectedPreset`, an int starting at 0. A small private `selectedBlueprint()` accessor returns `presets.get(selectedPreset).blueprint`. The draw code and `submit` call the accessor, so what they print and send is unchanged for any given choice. Index 0 is "black_marker", the same starting value as today, so the promise in the field's comment still holds. I am rewording that comment to talk about an index and to mention keys as well as clicks. The field is private, so no other class depends on its name.

To mark the chosen preset I need to reach the preset buttons after layout. `field_146292_n` also holds submit and cancel, and searching it by id on every selection is clumsy. I will keep a separate `presetButtons` list in preset order. `func_73866_w_` clears it and fills it along with `field_146292_n`. Clearing it matters because the layout method runs again on every resize. Without the clear, the list would fill up with dead buttons from earlier layouts, and index i would no longer point at the live button for preset i.

For the marking itself I considered disabling the selected button. Disabled buttons draw greyed out, which is a common way to show the current choice. But it would also block clicks on that preset. Today, clicking the already-selected preset puts back its stock prompt after the player has edited it. I do not want to lose that. Instead the selected button's text becomes "> " + label + " <". A private `presetLabel(i)` builds that text. The layout uses it when it creates each button, so the marking survives a resize, just as the typed prompt already does. Selecting a preset rewrites `field_146126_j` on every preset button, which clears the old marker and sets the new one. The longest label, "Clock Tower Original", plus the four marker characters should still fit in a 146 px button.

Clicks and keys must behave the same, so both go through one `selectPreset(index)` method. It sets the index and, as a click always has, replaces the prompt with the preset's prompt, sets focus on the field and refreshes the labels. The preset click path in `func_146284_a` keeps its id range check and then just calls it. The comment "Choosing a preset replaces whatever prompt was typed." moves into that method's doc, where it stays true for both paths.

`cycleSelection(step)` computes `((selectedPreset + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the left operand. Shift+Tab from index 0 gives -1 % 8 = -1, and without the correction that would be an out-of-range index. With it the result is 7. Stepping past the end wraps the same way: Tab from 7 gives 8 % 8 = 0. `count` is the list size, so a ninth preset needs no other change.

Now two concrete cases. Today, opening the screen and pressing Tab sends '\t' to the text field. The prompt stays "Build a permanent black marker here." and "Selected: black_marker" is unchanged. With the change, the same Tab makes the index 1, the prompt becomes "Build a permanent lamp post here.", the second button reads "> Lamp Post <", the first reads "Black Marker" again, and the status line shows "Selected: lamp_post". Pressing Enter then sends lamp_post with that prompt. Pressing Shift+Tab right after opening selects index 7: "Clock Tower Static", blueprint "structure:clocktower:vanilla_static_20260706", and its summon prompt.

One effect needs to be stated plainly. Since stepping counts as choosing, pressing Tab overwrites a hand-written prompt, exactly like a click does. I considered keeping typed text while stepping, but then a key and a click on the same preset would give different results. It would also mean tracking whether the text is "custom", which goes beyond what the task asks for. The new comment in the key handler says the Tab step behaves like a click.

The Tab check goes after the Escape and Enter checks, so "Escape and Enter are handled first" stays true, and it returns before the text field sees the key. `selectPreset` sets focus on the field again, so after a Tab the typing keeps going into the prompt.

For the hint, "Tab / Shift+Tab: next / previous preset" is drawn on its own line at top + 205 in the same dim colour as the "Selected:" line. It cannot share top + 193, because a long structure id on the status line would run into it. The lowest element is now at top + 205 plus one text line. Since top is at least 24 and otherwise sits 105 above the middle of the screen, that stays on screen at normal GUI sizes.

`submit` reads the blueprint once into a local variable and uses it for both the empty-prompt fallback and the network call. The fallback text is the same as before: "lamp_post" still becomes "Build a permanent lamp post here.". `SolNetwork.sendBuildSitePrompt` gets the same three arguments as before, so nothing that the server relies on changes.

A client test should check three things. After opening the screen, one Tab selects lamp_post with its prompt, and one Shift+Tab from a fresh screen selects the last preset. After a resize, the selection and the "> ... <" marker stay on the same button, and the preset button list holds exactly eight buttons, not sixteen. Clicking a preset button still selects it and moves the marker. The existing check that opening the marker shows this screen is not affected.

@@ -23,12 +23,14 @@
 public class GuiSolBuildSiteMarker extends GuiScreen {
     private final BlockPos markerPos;
     private final List<Preset> presets = new ArrayList<Preset>();
+    /** Preset buttons in preset order, rebuilt with the rest of the layout on every resize. */
+    private final List<GuiButton> presetButtons = new ArrayList<GuiButton>();
     private GuiTextField promptField;
     /**
-     * Matches the first preset, so submitting without a click names the same blueprint as the
-     * initial prompt.
+     * Index into presets. Starts at the first preset, so submitting without a click or key names
+     * the same blueprint as the initial prompt. Kept across resizes like the typed prompt.
      */
-    private String selectedBlueprint = "black_marker";
+    private int selectedPreset = 0;
 
     public GuiSolBuildSiteMarker(BlockPos markerPos) {
         this.markerPos = markerPos;
@@ -57,16 +59,18 @@
         this.promptField.func_146195_b(true);
         this.promptField.func_146180_a(prompt);
 
+        this.presetButtons.clear();
         int gridX = centerX - 150;
         int gridY = top + 26;
         for (int i = 0; i < this.presets.size(); ++i) {
-            Preset preset = this.presets.get(i);
             // Two columns 154 px apart (146 px button plus 8 px gap) and rows 22 px apart. Eight
             // presets end at top+112, above the prompt label at top+126.
             int x = gridX + (i % 2) * 154;
             int y = gridY + (i / 2) * 22;
             // Preset ids start at 20 so they never collide with submit (1) and cancel (2).
-            this.field_146292_n.add(new GuiButton(20 + i, x, y, 146, 20, preset.label));
+            GuiButton presetButton = new GuiButton(20 + i, x, y, 146, 20, this.presetLabel(i));
+            this.presetButtons.add(presetButton);
+            this.field_146292_n.add(presetButton);
         }
 
         this.field_146292_n.add(new GuiButton(1, centerX - 150, top + 166, 146, 20, "Ask Sol to Build"));
@@ -87,11 +91,7 @@
         if (presetIndex < 0 || presetIndex >= this.presets.size()) {
             return;
         }
-        Preset preset = this.presets.get(presetIndex);
-        this.selectedBlueprint = preset.blueprint;
-        // Choosing a preset replaces whatever prompt was typed.
-        this.promptField.func_146180_a(preset.prompt);
-        this.promptField.func_146195_b(true);
+        this.selectPreset(presetIndex);
     }
 
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
@@ -102,6 +102,13 @@
         // Escape and Enter are handled first, so they never reach the text field.
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             this.submit();
+            return;
+        }
+        // Tab steps to the next preset and Shift+Tab to the previous one, wrapping at both ends.
+        // A step counts as choosing that preset, so like a click it replaces the typed prompt.
+        if (keyCode == Keyboard.KEY_TAB) {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            this.cycleSelection(backwards ? -1 : 1);
             return;
         }
         this.promptField.func_146201_a(typedChar, keyCode);
@@ -127,7 +134,8 @@
         this.func_73731_b(this.field_146289_q, "Prompt:", centerX - 150, top + 126, 0xA8C8C4);
 
         this.promptField.func_146194_f();
-        this.func_73731_b(this.field_146289_q, "Selected: " + this.selectedBlueprint, centerX - 150, top + 193, 0x6F918D);
+        this.func_73731_b(this.field_146289_q, "Selected: " + this.selectedBlueprint(), centerX - 150, top + 193, 0x6F918D);
+        this.func_73731_b(this.field_146289_q, "Tab / Shift+Tab: next / previous preset", centerX - 150, top + 205, 0x6F918D);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -140,12 +148,43 @@
      * "lamp_post" becomes "Build a permanent lamp post here."
      */
     private void submit() {
+        String blueprint = this.selectedBlueprint();
         String prompt = this.promptField.func_146179_b().trim();
         if (prompt.isEmpty()) {
-            prompt = "Build a permanent " + this.selectedBlueprint.replace('_', ' ') + " here.";
-        }
-        SolNetwork.sendBuildSitePrompt(this.markerPos, this.selectedBlueprint, prompt);
+            prompt = "Build a permanent " + blueprint.replace('_', ' ') + " here.";
+        }
+        SolNetwork.sendBuildSitePrompt(this.markerPos, blueprint, prompt);
         this.field_146297_k.func_147108_a(null);
+    }
+
+    private String selectedBlueprint() {
+        return this.presets.get(this.selectedPreset).blueprint;
+    }
+
+    /**
+     * Makes the preset at index the selection. Choosing a preset, by click or by key, replaces
+     * whatever prompt was typed with that preset's prompt.
+     */
+    private void selectPreset(int index) {
+        this.selectedPreset = index;
+        Preset preset = this.presets.get(index);
+        this.promptField.func_146180_a(preset.prompt);
+        this.promptField.func_146195_b(true);
+        for (int i = 0; i < this.presetButtons.size(); ++i) {
+            this.presetButtons.get(i).field_146126_j = this.presetLabel(i);
+        }
+    }
+
+    /** Moves the selection by step, wrapping past either end of the preset list. */
+    private void cycleSelection(int step) {
+        int count = this.presets.size();
+        this.selectPreset(((this.selectedPreset + step) % count + count) % count);
+    }
+
+    /** The selected preset's button reads "> Label <" so the choice shows on the grid itself. */
+    private String presetLabel(int index) {
+        String label = this.presets.get(index).label;
+        return index == this.selectedPreset ? "> " + label + " <" : label;
     }
 
     private static class Preset {
